Looking up an order by scanning is clumsier than it should be. After a hardware scanner or the camera fills in the order number, the user still has to press the confirm button. The camera path also skips the "http" format check that the hardware scanners apply. Scanned values keep stray leading or trailing whitespace, such as a newline appended by the scanner. A null scan value crashes the receiver. Nothing stops a second lookup from starting while one is still pending. Every valid scan should start the lookup straight away under the same rules for all sources, and repeated triggers should send only one request.

The screen has four ways to get an order number into order_et from a scan. Three broadcast receivers serve the different hardware scanner services, and onActivityResult handles the camera scan. Each of the three receivers carries its own copy of the same rules. It ignores the result unless order_et has focus, shows the toast "格式不正确" when the text contains "http", and otherwise calls setText with the raw value. mReceiver also requires the SCAN_STATE extra to equal "ok", and mReceiver1 checks the action string. The camera path skips the "http" check entirely; its own comment says so. Nothing in any path starts the lookup. The user scans, then has to tap sure_btn, which runs sureAction and then obtainData.

For a screen whose only job is to take an order number and look it up, that extra tap is the main awkwardness. The copied rule blocks are the reason the camera path has already drifted from the others. Two smaller gaps sit in the same lines. First, scanResult.contains is called on whatever getStringExtra returned, so a broadcast without the expected extra throws inside onReceive. Second, the raw value goes into the field untrimmed, so a scanner that appends a line break or space sends it straight into the request header on the next tap.

I want one place that decides what a scan does, and every source should go through it. I'll give it two inputs: the scanned text and whether focus on order_et is required. The hardware receivers pass true, which keeps today's rule that they only act while the field is focused. The camera path passes false, because that scan is started from a tap on the field's own drawable and the result comes back in onActivityResult. Inside, a null value is ignored and the text is trimmed. A value that is empty after trimming is ignored. A value containing "http" gets the same toast as today. Anything else is written into order_et, the cursor moves to the end, and obtainData runs at once. Each receiver keeps its source-specific gate, meaning the "ok" state for mReceiver and the action test for mReceiver1, and then hands the extra over.

I considered leaving the rules inline in each receiver and only adding the call to obtainData in each. That would mean a fourth copy for the camera, and the camera path shows how such copies drift. I also considered having the helper call sureAction instead of obtainData. But sureAction only checks that the field is non-empty, and the helper has already established that, so obtainData is the direct call. sureAction itself keeps its behaviour for typed input. Typed text is still sent exactly as typed, and only scanned text is trimmed before it reaches the field.

Starting a lookup automatically makes duplicate requests much more likely. A hardware scanner can fire twice on one trigger, and a user can scan and then tap the button out of habit. Today obtainData sends a request every time it is called while CheckNetUtil reports a network. I'll add a querying flag. obtainData returns immediately while it is set, and it is set right after req.setReqHeader(header), just before webService.Execute. It is set after the network check on purpose, so that when CheckNetUtil.checkNet fails and obtainData returns early, the flag never gets stuck at true.

The flag is cleared at the start of onError and at the start of onNext. It has to come before the flag comparison and before nextAction. Otherwise a response with a missing header, which would throw in onNext, or an accepted response that leads to ModifyApplyFirstActivity, would leave the screen locked when the user comes back to it. I'm not relying on onCompleted, because its body is empty today and an error path never reaches it. The callbacks already show toasts and dialogs, so they probably arrive on the main thread, which makes a plain boolean field enough.

While a query is pending, a new scan should not silently overwrite the field with a number that will never be looked up. So the helper checks querying before touching order_et and shows "正在查询，请稍候" instead. The button path needs no message. A second tap during a pending query just does nothing, because obtainData returns early.

The comments need to follow the new behaviour. The onActivityResult comment currently says the camera value skips the "http" check. That becomes false, so it will say the value goes through the same check and lookup but without the focus requirement. The comments above mReceiver and mReceiver2 describe rules that now live in the helper, so they will point there. The comment in obtainData about Execute and onError stays true. The comment about the header carrying the order number "exactly as typed" also stays true, since the request still reads the field unchanged.

Two examples. A hardware scanner broadcasts "nlscan.action.SCANNER_RESULT" with SCAN_STATE "ok" and SCAN_BARCODE1 "SF1234567890\n" while order_et has focus. Today the field becomes "SF1234567890\n", nothing is sent, and a later tap sends that string, newline included, as the order number. After the change, the field becomes "SF1234567890", the cursor moves to the end, and the request goes out immediately. In the second example, the camera returns a QR code whose original value is a web address, so it contains "http". Today that address lands in the field. After the change, the toast "格式不正确" appears and the field keeps its previous content, as the hardware paths already do.

Other edge cases. A broadcast on "com.scanner.broadcast" without a "data" extra currently throws a NullPointerException in mReceiver2; now it is ignored. A scan made while order_et lacks focus is still ignored for all three hardware sources. A camera scan whose HmsScan has a null original value is ignored as before, because the helper checks for null. A whitespace-only scan used to overwrite the field with blanks and now leaves the field alone.

The registration in onResume and the unregistration in onPause stay as they are. Scans still only arrive while the screen is in front, and since the screen pauses once the next activity opens, a late duplicate scan cannot start a second lookup from behind it. The configuration broadcasts sent from initView also stay as they are. The order number prefilled from the "orderNo" extra is still only written into the field and does not trigger a lookup on its own. Callers that open this screen with startNextActivity(ModifyApplyActivity.class) pass no extras and see no difference in how it starts.

A test should cover these cases. A scan with surrounding whitespace ends up trimmed in the field and produces exactly one Execute call with code 148. Two scans in quick succession produce one request, and the second shows the pending-query toast. A camera result containing "http" is rejected with the format toast and sends nothing.

The test should also cover the flag's lifecycle. After onError, after a flag other than "2", and after a successful nextAction, a new scan or a tap on sure_btn sends a request again. With no network, the flag is not left set, so once connectivity returns the next attempt sends the request normally.

@@ -45,6 +45,8 @@
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mReceiver1;
     private BroadcastReceiver mReceiver2;
+    // 查询请求发出后、返回之前为true，期间不再发起新的查询
+    private boolean querying = false;
 
     @Override
     public int getResourcesLayout() {
@@ -80,19 +82,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only acts when the state extra is "ok" and order_et has focus. Any result
-                // containing "http" is refused with a toast, so URL codes never reach the field.
+                // Only acts when the state extra is "ok"; the focus, "http" and lookup rules are
+                // applied by handleScanResult.
                 String scanResult = intent.getStringExtra("SCAN_BARCODE1");
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
                 if ("ok".equals(scanStatus)) {
-
-                    if (order_et.hasFocus()) {
-                        if (scanResult.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            order_et.setText(scanResult);
-                        }
-                    }
+                    handleScanResult(scanResult, true);
                 }
             }
         };
@@ -105,33 +100,19 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.android.server.scannerservice.broadcast")) {
-                    String scanResult = intent.getStringExtra("scannerdata");
-                    if (order_et.hasFocus()) {
-                        if (scanResult.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            order_et.setText(scanResult);
-                        }
-                    }
+                    handleScanResult(intent.getStringExtra("scannerdata"), true);
                 }
             }
         };
         Intent serviceIntent = new Intent("com.android.scanner.service_settings");
         serviceIntent.putExtra("EXTRA_SCAN_MODE", 3);
         sendBroadcast(serviceIntent);
-        // Reads the "data" extra and applies the same focus and "http" rules, with no action or
-        // state check.
+        // Reads the "data" extra with no action or state check; handleScanResult applies the
+        // same focus, "http" and lookup rules as the other scanners.
         mReceiver2 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String scanResult = intent.getStringExtra("data");
-                if (order_et.hasFocus()) {
-                    if (scanResult.contains("http")) {
-                        ToastTools.showToast("格式不正确");
-                    } else {
-                        order_et.setText(scanResult);
-                    }
-                }
+                handleScanResult(intent.getStringExtra("data"), true);
             }
         };
         Intent dataIntent = new Intent("ACTION_BAR_SCANCFG");
@@ -191,13 +172,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only takes camera scans started with request001 and confirmed with RESULT_OK. The
-        // original value is written into order_et without the "http" check that the broadcast
-        // paths apply.
+        // original value goes through the same "http" check and lookup as the broadcast paths,
+        // but without the focus check, since the scan was started from order_et itself.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (hmsScan != null && hmsScan.getOriginalValue() != null) {
-                String scanResult = hmsScan.getOriginalValue();
-                order_et.setText(scanResult);
+            if (hmsScan != null) {
+                handleScanResult(hmsScan.getOriginalValue(), false);
             }
 
         }
@@ -212,7 +192,41 @@
         obtainData();
     }
 
+    /**
+     * 所有扫码来源（三种扫描头广播和摄像头扫码）统一走这里。needFocus为true时，
+     * 只有输入框有焦点才处理。结果为空或只有空白时忽略，含"http"的结果提示格式不正确，
+     * 查询进行中时提示稍候，其余结果去掉首尾空白后写入输入框并直接发起查询。
+     */
+    private void handleScanResult(String scanResult, boolean needFocus) {
+        if (needFocus && !order_et.hasFocus()) {
+            return;
+        }
+        if (scanResult == null) {
+            return;
+        }
+        String orderText = scanResult.trim();
+        if (orderText.length() == 0) {
+            return;
+        }
+        if (orderText.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        if (querying) {
+            ToastTools.showToast("正在查询，请稍候");
+            return;
+        }
+        order_et.setText(orderText);
+        order_et.setSelection(orderText.length());
+        obtainData();
+    }
+
     private void obtainData() {
+        // A lookup that is still waiting for its response blocks a second one, so a double tap
+        // or a repeated scan sends only one request.
+        if (querying) {
+            return;
+        }
         // With no network, as judged by CheckNetUtil, no request is sent.
         if (!CheckNetUtil.checkNet(this)) {
             return;
@@ -230,6 +244,8 @@
         header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
         header.setOrderNo(order_et.getText().toString());
         req.setReqHeader(header);
+        // Cleared again in onError and onNext.
+        querying = true;
         // Execute receives code 148 and the XML form of req. The parsed T_OrdersSelectResp arrives
         // in onNext, and a failure goes to onError, which shows an error dialog.
         webService.Execute(148, req.getStringXml(),
@@ -240,12 +256,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        querying = false;
                         e.printStackTrace();
                         showErrorDialog("数据错误", "");
                     }
 
                     @Override
                     public void onNext(T_OrdersSelectResp loginResp) {
+                        querying = false;
                         // FLAG为2时进入下一步
                         if (loginResp.getRespHeader().getFlag().equals("2")) {
                             nextAction(loginResp);
